The OK button on the about panel reacts to any finger at any stage of a gesture. A finger that goes down elsewhere and slides onto the button closes the dialog when it lifts. A second finger can flip the pressed look or close the dialog while another finger is holding the button. A cancelled gesture leaves the button looking pressed, and that look can still be there the next time the dialog opens. The button should behave like a normal push button: a press starts on the button, belongs to one finger, and clears cleanly when the gesture ends or the dialog is shown or closed.

Today onSceneTouchEvent has no memory between events. On every down or move it checks whether the point is inside okButton. If it is, the button gets its pressed look through setChecked(false) and the event is consumed. If it is not, the released look comes back through setChecked(true). On an up it restores the look and calls close whenever the lifting point is inside the button. Nothing records where the gesture started or which pointer produced each event, so every finger counts the same.

That causes several real misbehaviours. Take one finger that goes down at a point outside the button, slides onto it, and lifts there. The down event sets the released look and returns false. The move inside sets the pressed look and returns true, without vibrating, because vibration is tied to isActionDown. The up inside restores the look and closes the dialog. So the dialog closes from a gesture that never started on the button, which is not how a push button behaves.

With two fingers, say finger 0 is down on the button and finger 1 moves somewhere else on the panel. Finger 1's move falls into the else branch and sets the released look while finger 0 is still holding the button. If finger 1 then lifts over the button, it closes the dialog. If finger 0 lifts outside, nothing happens for it, but its press has already been overridden by another finger.

Cancellation is the third gap. The code only handles down, move and up. If the system cancels the gesture while the button shows its pressed look, no up arrives and the look stays pressed. The same happens if the dialog is closed some other way mid-press, for example through the back key path that the key handling tests exercise, which probably goes through close. Neither show nor close touches okButton, so the stale look survives into the next opening.

What I want is a small piece of state: the pointer id of the finger that owns the current press, or a sentinel when there is none. I add a private static final NO_POINTER of -1 and an int pressPointerId initialised to it. AndEngine pointer ids are non-negative, so -1 can never match a real pointer. That lets me write pointerId != pressPointerId as a single test meaning "not the finger that owns the press", and it is true whenever there is no press at all.

The handler becomes a switch on touchEvent.getAction() using the TouchEvent ACTION_ constants. These alias the MotionEvent constants and are compile-time ints, so they work as case labels. On ACTION_DOWN, a press begins only if no press is active and the point is inside the button. In that case I record the pointer, vibrate for 50 as before, set the pressed look and return true. Otherwise I return false, so the down falls through exactly as it did when it landed outside the button.

On ACTION_MOVE, any pointer other than the owner is ignored and returns false. For the owner, the look follows the finger through setChecked(!isInside(...)): pressed while over the button, released while off it, and pressed again if it slides back. The event is consumed either way, because that finger's gesture belongs to the button now. On ACTION_UP from the owner, I check whether the point is inside, clear the press, and call close only in that case. Ups from other pointers return false.

ACTION_CANCEL and ACTION_OUTSIDE from the owner clear the press without closing. Both constants exist on TouchEvent. I expect the engine to pass cancel through to the scene's touch listener like any other action, though that is an inference about AndEngine's dispatch rather than something this class shows. Anything else falls to a default that returns false.

Clearing a press needs the same two steps everywhere, so I put them in a private resetPress. It sets pressPointerId back to NO_POINTER and calls okButton.setChecked(true). Both show and close call it. In show it goes before setVisible(true), so every opening starts with a released button and no owner, whatever happened last time. In close it runs first, before the input state is set to 4 and the preferences menu is given back as the settings scene's touch listener. When close is reached from the up branch, resetPress has already run, and running it again does nothing. The javadoc on show still has to say that it does not register the dialog as a touch listener, since that stays true; I extend it to mention the reset, and I update the close javadoc and the class header comment in the same way.

I considered a lighter alternative that keeps the present structure and adds a boolean "pressed started inside" flag checked on up. That fixes the slide-on case but still lets a second finger flip the look or close the dialog, because the events would remain anonymous. Tracking the pointer id costs the same single field and removes both problems. I also considered handling cancel with an extra if next to the existing ones. But the existing ifs chain a down/move branch into an up branch that both touch the button, and a switch makes it much clearer that each action has exactly one outcome.

Some things do not change. The coordinate conversion at the top of the handler, which subtracts the panel position and the resolution policy offsets, stays as it is. So does isInside, which compares against getLeft, getTop, getDefaultWidth and getDefaultHeight. The meaning of setChecked also stays: true is the resting look and false the pressed one. Close still sets input state 4 and hands the listener back, so the back-key behaviour that expects state 4 after closing is unaffected. PreferencesMenu constructs the dialog with just the activity, and that constructor is unchanged. The new field initialiser runs after the super call and before the rest of the constructor body, so resetPress is never called before okButton exists: nothing in the constructor calls show or close.

Here are the two concrete cases under the new lines. First, finger 0 goes down outside the button, slides in and lifts inside. The down returns false and pressPointerId stays -1. The move compares 0 with -1, finds them different and returns false. The up does the same, so the dialog stays open and the button never shows a pressed look. Under the present lines the same sequence ends with close() being called. Second, finger 0 goes down inside the button and the gesture is then cancelled. Today the button keeps setChecked(false) and shows it again on the next opening. With the change the cancel matches pointer 0, resetPress restores setChecked(true), and pressPointerId returns to -1 so a fresh press can start.

A test should cover down-inside then up-inside closing and vibrating once, and down-outside then up-inside not closing. It should check that a second pointer's move and up are ignored while pointer 0 holds the button. It should check that cancel from the owner restores the released look without closing. And it should check that calling show after an interrupted press leaves the button released and accepts a new down. The existing back-key case should keep passing because close still leaves the input in state 4.

@@ -3,8 +3,10 @@
  * wrapped description, and a line that depends on whether the full version is owned, with an OK
  * button below. The constructor lays everything out once against a zero-height panel. It then
  * resizes the panel to fit the last text block, and only after that places the button.
- * onSceneTouchEvent tracks the button's pressed look and calls close on release over it. close
- * hands touch input back to the settings scene's preferences menu.
+ * onSceneTouchEvent follows the single finger that went down on the button: that finger alone
+ * drives the pressed look, and close runs only when it lifts over the button. A cancelled
+ * gesture, show and close all clear the press. close hands touch input back to the settings
+ * scene's preferences menu.
  */
 package ru.rh1.king.media.dialog;
 
@@ -23,8 +25,13 @@
 import ru.rh1.king.media.hud.ToggleButton;
 
 public class AboutDialog extends BaseDialog implements IOnSceneTouchListener {
+	// Marks that no finger currently owns a press on the OK button.
+	private static final int NO_POINTER = -1;
+
 	private final ToggleButton okButton;
 	private final MainActivity activity;
+	// Pointer id of the finger that pressed the OK button, or NO_POINTER when no press is active.
+	private int pressPointerId = NO_POINTER;
 
 	public AboutDialog (MainActivity activity) {
 		// Height 0 is a placeholder; the real height is set by resize further down, once the
@@ -87,6 +94,14 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Ends any active press on the OK button and restores its released look.
+	 */
+	private void resetPress() {
+		pressPointerId = NO_POINTER;
+		okButton.setChecked(true);
+	}
+
 	private boolean isInside(float x, float y, ToggleButton button) {
 		if (x >= button.getLeft() && y >= button.getTop() &&
 			x <= button.getLeft() + button.getDefaultWidth() &&
@@ -97,16 +112,20 @@
 	}
 
 	/**
-	 * Only changes visibility; it does not register this dialog as a touch listener.
+	 * Only changes visibility and clears any press left over from a previous opening; it does not
+	 * register this dialog as a touch listener.
 	 */
 	public void show() {
+		resetPress();
 		setVisible(true);
 	}
 
 	/**
-	 * Hides the dialog and gives the settings scene's touch listener back to the preferences menu.
+	 * Hides the dialog, clears any press on the OK button, and gives the settings scene's touch
+	 * listener back to the preferences menu.
 	 */
 	public void close() {
+		resetPress();
 		activity.getInput().setState(4);
 		activity.getScenes().getSettingsScene().setOnSceneTouchListener(activity.getScenes().getPreferencesMenu());
 
@@ -120,28 +139,53 @@
 		float x = touchEvent.getX() - getPanel().getX() - activity.getResolutionPolicy().getOffsetX();
 		float y = touchEvent.getY() - getPanel().getY() - activity.getResolutionPolicy().getOffsetY();
 
-		if (touchEvent.isActionDown() || touchEvent.isActionMove()) {
-			if (isInside(x, y, okButton)) {
-				// Vibrates only on the initial press, not on every move while the finger stays on
-				// the button.
-				if (touchEvent.isActionDown()) {
+		int pointerId = touchEvent.getPointerID();
+
+		switch (touchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				// A press starts only when a finger goes down on the button and no other finger
+				// already holds it. Vibrates once here, not on every move that follows.
+				if (pressPointerId == NO_POINTER && isInside(x, y, okButton)) {
+					pressPointerId = pointerId;
 					activity.getVibratorHelper().vibrate(50);
+					okButton.setChecked(false);
+					return true;
 				}
-				okButton.setChecked(false);
+				return false;
+
+			case TouchEvent.ACTION_MOVE:
+				if (pointerId != pressPointerId) {
+					return false;
+				}
+				// Sliding off the button shows the released look; sliding back shows it pressed
+				// again, as long as the same finger is still down.
+				okButton.setChecked(!isInside(x, y, okButton));
 				return true;
-			} else
-				okButton.setChecked(true);
+
+			case TouchEvent.ACTION_UP:
+				if (pointerId != pressPointerId) {
+					return false;
+				}
+				// Release always restores the button's look, but close runs only when the finger
+				// that pressed the button lifts inside it, so dragging off cancels.
+				boolean releasedInside = isInside(x, y, okButton);
+				resetPress();
+				if (releasedInside) {
+					close();
+				}
+				return true;
+
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_OUTSIDE:
+				// The gesture was taken away, so the press ends without closing the dialog.
+				if (pointerId == pressPointerId) {
+					resetPress();
+					return true;
+				}
+				return false;
+
+			default:
+				return false;
 		}
-
-		// Release always restores the button's look, but close runs only when the finger lifts
-		// inside it, so dragging off cancels.
-		if (touchEvent.isActionUp()) {
-			okButton.setChecked(true);
-			if (isInside(x, y, okButton)) {
-				close();
-				return true;
-			}
-		}
-		return false;
 	}
 }
